The My page test only exercises the case where a speed test has already happened today, so the second reward always starts open. Nothing checks that the progress-based rewards stay closed when there has been no speed test and no boost today, that tapping them then claims nothing, or that the second reward opens once a speed test day is recorded. A broken progress check on the page could therefore go unnoticed. A second scenario is wanted that starts without any progress today, pins the closed state and the unchanged score, and then watches the second reward open and pay out.

The single test, rewards, writes today's date into MyApp as the speed day before the Host starts. It then walks the signed-out page, logs in and claims the rewards. Apart from the store, the only progress value that changes during the run is the add day, which the test sets to today partway through. Before that point the third reward shows "未完成" and is disabled, and afterwards it opens. The second reward is never seen in a closed state. The test never checks that the speed day is what opens it, and never checks that tapping a closed progress reward leaves the score alone.

That gap is what I want to fill. The comment at the top says progress days are written to MyApp to pick which rewards are open, so the speed day matters as much as the add day. Only the add day's effect is actually shown. If the page opened the second reward unconditionally, the current test would still pass.

I plan a second test method that mirrors the shape of the first one but starts from the other end. Both the speed day and the add day are set to a day long past before the Host starts. The user logs in, and the test expects "积分：600" as before. Then tv_get_2 and tv_get_3 should both show "未完成" and be disabled. Tapping each of them should leave the score at "积分：600". After that the speed day is set to today, the page is reopened with host.home() and host.open(), and tv_get_2 is tapped. The score should become "积分：650" and tv_get_2 should read "已领取" and be disabled. tv_get_3 should still show "未完成", because the add day is still in the past.

The 50-point value for the second reward comes from the existing test, where 700 goes to 750 after tapping the already claimed tv_get_1 and then tv_get_2. The home-then-open step comes from that test's own comment: reopening makes the page read the new boost day. I assume it rereads the speed day the same way, which is probably so since both are progress days kept in MyApp. The new test will confirm or refute that.

To pick a past day I use a fixed string held in one constant, "2000-01-01". I do not know the exact format DateTimeUtil.getCurrentTime_ymd returns. If the page compares the stored day to today's string, any value that is not today counts as no progress. If it parses the day, a date from 2000 is past in any reading that matches a year-month-day layout. Deriving yesterday with date arithmetic would pull in a calendar dependency the file does not use and would tie the test to the format. The constant avoids both, and a comment on it says it only has to differ from today. I avoid an empty string on purpose, since the page might treat an empty day specially.

Two blocks would otherwise be copied verbatim into the new method. One is the start sequence: new Host, start, waitMs(2500), permission(true), tap "我的", and the check for "未登录". The other is the five-step login followed by the score and name checks. I turn each into a small private helper, startOnMyPage and logIn, and call both from the existing test and the new one.

The existing test keeps every assertion it has today. shows("tv_name", "未登录", true) simply moves inside startOnMyPage. The tv_score "积分：600" and tv_name "用户1001" checks move inside logIn. In the existing test, the tv_lv, tv_lv_up and tv_get_3 checks stay where they are, so nothing is loosened.

The order is unchanged too. The old test started the Host, tapped "我的", checked the name, then checked tv_lv. With the helpers it does exactly the same. The login block ran only the tap and type calls followed by those two shows calls, and logIn keeps that sequence.

Isolation between the two tests needs a thought. MyApp.getInstances() looks like a static singleton and may outlive a single Robolectric test. The rewards test leaves the add day set to today, so if the new test did not set it, the third reward could appear open and the test would fail depending on run order. Setting both days explicitly before startOnMyPage removes that dependency in both directions, and the rewards test already sets its own speed day before starting.

Login state and the server's score probably reset per test, because Host owns the server and each test builds a new Host. The @After stop() still tears it down, since the helper assigns the same host field.

The taps on disabled rewards rely on host.tap not throwing on a disabled view. The existing test already taps tv_get_1 after it has shown "已领取" and is disabled, and that run continues, so the helper tolerates it.

The check that the score stays at "积分：600" is weaker than it looks. shows polls until the text matches, so a late, wrongly granted claim could slip past. The later step catches that indirectly: a stray 50 from the closed tap would show up as 700 instead of 650 after the legitimate claim. The two checks together pin the behaviour.

As an example, take the existing run with speed day today and add day unset. After login tv_get_3 shows "未完成" and is disabled, and tv_get_2 is open. With the new lines that run behaves the same. In the new run, with both days at "2000-01-01", login gives 600 and both tv_get_2 and tv_get_3 show "未完成" and are disabled. Tapping them leaves 600. After setting the speed day to today and reopening, tapping tv_get_2 gives 600 + 50 = 650, and tv_get_3 is still disabled. Finally, the top-of-file comment and the class Javadoc describe only one scenario, so I extend both to mention the run without progress.

@@ -2,7 +2,9 @@
  * Walks the My page signed out, where every reward and the name open login, then signed in. It
  * claims the three rewards and checks the score after each, then levels up twice until the button
  * disables. Progress days are written to MyApp before start and between steps to pick which
- * rewards are open.
+ * rewards are open. A second run starts with no speed test and no boost today, checks that the
+ * second and third rewards stay closed and claim nothing, then records a speed test today and
+ * claims the second reward alone.
  */
 package com.taldatra.signal.my;
 
@@ -23,9 +25,15 @@
 
 import stub.Host;
 
-/** The My page signed out and signed in, its rewards and the level up. */
+/**
+ * The My page signed out and signed in, its rewards and the level up, and the rewards that stay
+ * closed without progress today.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
+    /** A day long past; it only has to differ from today. */
+    private static final String PAST_DAY = "2000-01-01";
+
     private Host host;
 
     @After
@@ -52,16 +60,32 @@
         assertEquals(id, enabled, host.find(id).isEnabled());
     }
 
-    @Test
-    public void rewards() {
-        String today = DateTimeUtil.getCurrentTime_ymd();
-        MyApp.getInstances().setSpeedDay(today); // a speed test today, no boost yet
+    /** Starts the app with the permission granted and opens the My page signed out. */
+    private void startOnMyPage() {
         host = new Host();
         host.start();
         host.waitMs(2500);
         host.permission(true);
         host.tap("我的");
         shows("tv_name", "未登录", true);
+    }
+
+    /** Logs in from the signed out My page as the test user, who starts with 600 points. */
+    private void logIn() {
+        host.tap("tv_name");
+        host.tap("img_private");
+        host.type("et_name", "test");
+        host.type("et_pwd", "123456");
+        host.tap("tv_login");
+        shows("tv_score", "积分：600", true);
+        shows("tv_name", "用户1001", true);
+    }
+
+    @Test
+    public void rewards() {
+        String today = DateTimeUtil.getCurrentTime_ymd();
+        MyApp.getInstances().setSpeedDay(today); // a speed test today, no boost yet
+        startOnMyPage();
         shows("tv_lv", "Lv.1", true);
         // Signed out, each reward and the name open LoginActivity; back returns to the My page for
         // the next tap.
@@ -71,13 +95,7 @@
             host.back();
         }
 
-        host.tap("tv_name");
-        host.tap("img_private");
-        host.type("et_name", "test");
-        host.type("et_pwd", "123456");
-        host.tap("tv_login");
-        shows("tv_score", "积分：600", true);
-        shows("tv_name", "用户1001", true);
+        logIn();
         shows("tv_lv_up", "升级", true); // 600 of Lv.1's 250
         shows("tv_get_3", "未完成", false);
 
@@ -119,4 +137,31 @@
         // At Lv.3 the button is disabled while points are still short.
         assertFalse(host.find("tv_lv_up").isEnabled());
     }
+
+    @Test
+    public void rewardsWaitForProgress() {
+        String today = DateTimeUtil.getCurrentTime_ymd();
+        // No speed test and no boost today; both days are set so nothing from another test leaks in.
+        MyApp.getInstances().setSpeedDay(PAST_DAY);
+        MyApp.getInstances().setAddDay(PAST_DAY);
+        startOnMyPage();
+        logIn();
+        shows("tv_get_2", "未完成", false);
+        shows("tv_get_3", "未完成", false);
+        // Tapping the closed rewards claims nothing: the score stays at 600.
+        host.tap("tv_get_2");
+        host.tap("tv_get_3");
+        shows("tv_score", "积分：600", true);
+
+        MyApp.getInstances().setSpeedDay(today); // a speed test today, still no boost
+        // Going home and opening again makes the page read the new speed day, which opens the
+        // second reward only.
+        host.home();
+        host.open();
+        host.tap("tv_get_2");
+        // The second reward adds 50: 600 + 50 = 650, so the closed taps above added nothing.
+        shows("tv_score", "积分：650", true);
+        shows("tv_get_2", "已领取", false);
+        shows("tv_get_3", "未完成", false);
+    }
 }
